The start command prints one long line about the home screen for each start and leaves it there. Nobody is told whether the later start brings the user back to the same home as the first; one has to compare the two lines by eye. A start whose home never polls, or drops its login while the report settles, still passes. The later start should say what its home shows differently from the first, and fail if the connection or the operator is not the same. Every start should fail without polls or login. The existing report line should keep its wording.

The report at the end of each start waits six seconds, reads the traffic view by reflection and folds everything into one printed sentence: connection, operator with network type, signal, battery and used data. Nothing is kept once the sentence is out. The method returns nothing, so the first start hands on only the agreed version and the password, and the second start has nothing to hold its own home screen against.

That leaves a gap in what this command is for. The later start is meant to show that what the first one stored is enough to bring the user back to a working home. The present check before its report covers reaching the home activity and being logged in. What the home then displays is text only, so an empty operator after a restart goes by as quietly as a correct one.

The poll count and the login state have the same weakness. Both are printed as part of the sentence and neither is checked there. With zero polls the line says "0 polls" and the test goes on to pass. That matters more once two homes are compared, because two views that never received anything could agree with each other perfectly. So I want the report to insist on at least one poll and on a login that still holds, before its readings are worth comparing.

The awkward part is that the readings exist only as pieces of a string concatenation. I could compare the two finished sentences, but they also carry the name of the start, the picture and the poll count, which have every reason to differ. I prefer to collect the readings first in an ordered map, keyed by the words the sentence already uses, and build the sentence from that. The same data then serves both the printing and the comparison, and the order of insertion is the order of the text.

Keeping the wording needs some care. The operator reading holds provider and network type joined by a space, the signal reading carries its "/5", the battery reading its percent sign and the optional " charging", and the used data its unit. Joined with commas, key before value, these give exactly the text of today. String.valueOf also keeps the way a null connection prints, since concatenation writes "null" as well. I take the picture before reading the view, as the present expression does, in case taking it lets the screen move on.

Not every reading deserves a failure. Signal, battery and used data are live figures that may legitimately move between two starts, and a check on them would make the command fragile. The connection and the operator with its network type describe the network itself, and two starts against the same device should agree on them. So all differences are printed, and only those two readings are asserted. This rests on the stand-in probably giving the same answers in both tests, which I infer from both starts using it in the same way; running the command has to confirm it.

As an example, say the first home shows connection "connected", operator "Alpha LTE", signal "4/5", and the second shows the same except for signal "3/5". Today that gives two long sentences and a pass, and the reader has to find the one changed digit. With the comparison, the second start adds "[start] start2: signal 3/5, was 4/5 at start1" and still passes. If nothing differs at all, it prints a single line saying that home shows the same as at start1.

Now let the second home show operator "Alpha 3G" instead. Today the test is still green. Afterwards it prints "[start] start2: operator Alpha 3G, was Alpha LTE at start1" and then fails on the operator, with the expected and the actual value in the message. I print every difference before the first assertion, so a failing run still gives the whole picture and not only the first reading that is wrong.

The first home has to travel between two test methods. The agreed version and the password already do that through static fields, and the poll counter is an instance field, which JUnit starts afresh for each method. A further static field for the first home follows the same pattern and relies on the same name order of the methods. I see no reason to write the readings to disk for this.

When the later start runs alone, there is no first home. The comparison then says so in one line and returns, without failing for that reason. The same happens if the first start breaks before its report returns. In that case the version and password are not handed on either, because those assignments come after the report, so the later start probably fails earlier while waiting for home. That is already how a failed first login behaves, and I leave the order alone.

The new checks in the report run after its sentence is printed, again so that the evidence is on the console before a failure. Their messages name the start. For a first start with no polls the output keeps the line with "0 polls", and the test then fails with "start1: the home screen never polled the device". The login is checked a second time on purpose, since six seconds pass between the earlier login check and the report.

The class comment describes what the command prints, so it needs to mention the comparison and the conditions that now make a start fail. No separate test is called for, as this class is itself the test. What it should pin down is that each home has polled and is still logged in, and that the later one agrees with the first on connection and operator. The live figures are reported and left free to move.

@@ -1,5 +1,6 @@
 package com.talletia.android.ztelink.testing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -19,6 +20,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start command, `mvn -B test -Dtest=AppStart -Dmaven.test.redirectTestOutputToFile=false` (its
@@ -28,11 +33,16 @@
  * guide (the user goes back), home, login through the menu with the password remembered. Later
  * start, with what the first one stored: splash, straight home, the saved password logs in. Each
  * screen reached goes to target/screens/; it prints the screens and what the home screen shows.
+ * A start fails if its home never polls or loses the login. The later start also prints what its
+ * home shows otherwise than the first's, and fails if the connection or the operator differs.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppStart extends PhoneTest {
     private static String agreed;
     private static String password;
+    /** The readings that belong to the network, not to the moment: every start must show the same. */
+    private static final List<String> SETTLED = Arrays.asList("connection", "operator");
+    private static Map<String, String> firstHome;
     private int polls;
 
     @Test
@@ -47,7 +57,7 @@
         phone.run(4000);
         say("the user logs in from the menu, password remembered");
         assertTrue(phone.login(phone.device().options.get("password"), true));
-        report("start1");
+        firstHome = report("start1");
         agreed = ApplicationConfiguration.get_innerAppVersion();
         password = ApplicationConfiguration.get_devicePassword();
     }
@@ -60,7 +70,7 @@
         say("start2: the agreed version and the remembered password of start1 are stored");
         start("start2");
         assertTrue(phone.waitFor(() -> phone.top() instanceof HomeActivity_ && phone.loggedIn(), 30000));
-        report("start2");
+        compare("start2", report("start2"));
     }
 
     static {
@@ -85,15 +95,49 @@
         phone.launch();
     }
 
-    private void report(String name) {
+    private Map<String, String> report(String name) {
         phone.run(6000);
+        say(name + ": screens reached " + phone.reached() + ", written to target/screens/" + name + "-*.png");
+        String shot = phone.shot(name + "-home");
+        Map<String, String> home = readHome();
+        StringBuilder shown = new StringBuilder();
+        for (Map.Entry<String, String> reading : home.entrySet()) {
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(reading.getKey()).append(' ').append(reading.getValue());
+        }
+        say(name + ": home (" + shot + "), " + polls + " polls, logged in " + phone.loggedIn() + ": " + shown);
+        assertTrue(name + ": the home screen never polled the device", polls > 0);
+        assertTrue(name + ": the login did not last", phone.loggedIn());
+        return home;
+    }
+
+    /** What the home screen shows, in the order and under the names the report prints. */
+    private Map<String, String> readHome() {
         TrafficView t = phone.view(R.id.trafficView);
-        say(name + ": screens reached " + phone.reached() + ", written to target/screens/" + name + "-*.png");
-        say(name + ": home (" + phone.shot(name + "-home") + "), " + polls + " polls, logged in " + phone.loggedIn()
-                + ": connection " + field(t, "connectionStatus") + ", operator " + field(t, "provider") + " "
-                + field(t, "networkType") + ", signal " + field(t, "signal") + "/5, battery " + field(t, "batteryLevel")
-                + "%" + ((boolean) field(t, "isCharging") ? " charging" : "") + ", data used " + field(t, "usedData")
-                + " " + field(t, "usedUnit"));
+        Map<String, String> home = new LinkedHashMap<>();
+        home.put("connection", String.valueOf(field(t, "connectionStatus")));
+        home.put("operator", field(t, "provider") + " " + field(t, "networkType"));
+        home.put("signal", field(t, "signal") + "/5");
+        home.put("battery", field(t, "batteryLevel") + "%" + ((boolean) field(t, "isCharging") ? " charging" : ""));
+        home.put("data used", field(t, "usedData") + " " + field(t, "usedUnit"));
+        return home;
+    }
+
+    /** Prints each reading that differs from start1's home, then checks the settled ones. */
+    private static void compare(String name, Map<String, String> home) {
+        if (firstHome == null) {
+            say(name + ": start1 left no home screen to compare with");
+            return;
+        }
+        if (home.equals(firstHome)) say(name + ": home shows the same as at start1");
+        for (Map.Entry<String, String> reading : home.entrySet()) {
+            String before = firstHome.get(reading.getKey());
+            if (reading.getValue().equals(before)) continue;
+            say(name + ": " + reading.getKey() + " " + reading.getValue() + ", was " + before + " at start1");
+        }
+        for (String key : SETTLED) {
+            assertEquals(name + ": " + key + " differs from start1", firstHome.get(key), home.get(key));
+        }
     }
 
     private static Object field(Object o, String name) {
